When the redeem/transfer dialog layout and its binding drift apart, the failures are hard to act on. A child with the right ID but the wrong widget class ends in a bare cast failure that never names the ID. A root that is not a CardView fails the same way. A layout with several missing children reports only the first, so each gap has to be fixed and rerun one at a time. Passing attachToParent with no parent gives an NPE with no message. Every one of these failures should say what is wrong, and nothing that binds cleanly today should change.

Today `bind` walks eighteen lookups in a fixed order inside the `missingId` block. Each lookup first sets `id` and then assigns the generic result of `ViewBindings.findChildViewById` to a typed local. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. If every child is found, the constructor runs with `(CardView) rootView`.

There are three places where this goes wrong for someone reading the exception. First, the typed assignment is where the cast to `TextView`, `EditText` and the rest happens. A view with the right ID but a different class throws a plain `ClassCastException` from that assignment. The JVM message names the two classes and says nothing about which ID was involved, and with nine `TextView` fields that is a real gap. Second, the `(CardView) rootView` cast fails in the same anonymous way when the layout's top element is something else. Third, the missing-view message names only the first gap. The comment after the block says so itself: with both `etFees` and `txtNotes` absent, you learn about `etFees`, fix it, rebuild, and only then meet `txtNotes`.

The inflate overload has a smaller version of the same problem. Its comment admits that `attachToParent` true with a null `parent` throws `NullPointerException` at `addView`. That exception has no message, and it only appears after the layout has already been inflated for nothing.

The code itself suggests the obvious way to name the ID on a bad cast: wrap the whole `missingId` block in a try/catch for `ClassCastException` and read `id` in the handler. I don't want that. It reindents every lookup, it would also catch the root cast and misattribute it to `txt_trasfer`, and it makes the compiler's definite-assignment rules for `id` awkward. Replacing every `findChildViewById` call with a typed helper would work too, but it touches all eighteen lookups for a diagnostics change.

What I'll do is add a static table: `REQUIRED_IDS` holds the eighteen IDs in the same order as the lookups, and `REQUIRED_TYPES` holds the class each one is cast to. Before the typed lookups, `bind` walks that table. For each entry it fetches the child as a plain `View`. If the child is null it stops at once. If it fails `isInstance`, it throws a `ClassCastException` whose message gives the resource name, the actual class and the expected class. EditText extends TextView, so `isInstance` accepts exactly what the assignment cast would accept.

Stopping at the first null is what keeps the order of failures the same. In the present code, child k fails with a cast error only if every earlier child was present and of the right class, and it fails as missing only under the same condition. The pre-pass reproduces this: it either throws the cast error at the same k the old code would have, or it stops at the first absent child. The typed block then reaches that same child, with every earlier one already checked, and breaks there as before. So whichever of the two exception types the old code raised for a given tree, the new code raises the same type. Only the message improves. The in-block comment that says a wrong class "never reaches the missing-ID message" becomes false as written, so I'll reword it to say the loop above has already rejected wrong classes.

For the root, I'll add an explicit `instanceof CardView` check right before the constructor call. It throws `ClassCastException` naming the actual root class and `CardView`. Because it sits where the cast sat, it still runs only after all child lookups succeed. A root of the wrong class with a missing child still reports the missing child, which is what the `rootView` field comment promises. I'll adjust that comment so it mentions the named class.

For the missing-view message, the first name and its prefix stay exactly as they are, so anything matching on "Missing required view with ID: " still matches. After recording that name, I scan `REQUIRED_IDS` again and collect every other ID whose child is null. Everything before `id` in the order is known to be present, so skipping `id` itself is enough to avoid naming it twice. If any others turn up, they go in a parenthesised "also missing" list. If none do, the message is character for character what it is now. The exception type stays `NullPointerException`.

Two examples make this concrete. Take a tree where `etFees` and `txtNotes` are both absent. Today the message is "Missing required view with ID: " followed by the `package:id/etFees` name. With the change it is that same text followed by " (also missing: " plus the `package:id/txtNotes` name and a closing parenthesis. Now take a tree where everything is present but `txt_trasfer` is an ImageView. Today the last typed assignment throws a cast error that names the classes but not the ID. With the change, the pre-pass throws "Required view with ID: package:id/txt_trasfer is android.widget.ImageView, expected android.widget.TextView", and the typed block is never entered.

In `inflate`, I'll check `attachToParent && parent == null` before inflating and throw a `NullPointerException` whose message says that combination is the problem. The exception type doesn't change, and the call no longer inflates a view it is about to throw away. The comment about bind running after `addView` stays true, so I leave it alone. The dialog code inflates through the single-argument overload, which passes false, and it only reads fields of a successful binding, so none of its lines see a difference.

The table has to stay in step with the lookups: same count, same order, same classes. A test should pin that down. It should bind a tree with two missing children and assert both names appear, with the first-named one being the earlier in order. It should bind a tree with one child swapped to the wrong class and assert a `ClassCastException` whose message contains that ID. It should give a non-CardView root with all children present and expect the new root message. It should give a wrong root with a missing child and still expect the missing-view NPE. Finally, it should call `inflate(inflater, null, true)` and check the NPE message. `getResourceName` is used for the extra names in the same way it is already used for the first one, so it adds no new failure mode.

@@ -29,9 +29,26 @@
 
 public final class DialogTrasferRedeemBinding implements ViewBinding {
   /**
-   * Root of the tree passed to bind. The cast to CardView happens only after all child lookups
-   * succeed, so a layout whose top element is another class fails there with ClassCastException
-   * rather than with the missing-ID message.
+   * Every child bind requires, in the order bind looks them up. Used only to build failure
+   * messages, so it must stay in step with the lookups in bind and with REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnSubmit, R.id.etAmount, R.id.etFees, R.id.etNotes, R.id.groupPaymentDate,
+      R.id.img_close, R.id.imgDate, R.id.llFromDate, R.id.progressRedeem, R.id.rvWalletList,
+      R.id.tvFromDate, R.id.txt_available_balance, R.id.txtFees, R.id.txtNotes,
+      R.id.txtPaymentDate, R.id.txtRemainningAmount, R.id.txt_title, R.id.txt_trasfer};
+
+  /** The class each entry of REQUIRED_IDS is cast to, at the same index. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class, EditText.class, EditText.class, EditText.class, Group.class,
+      ImageView.class, ImageView.class, ConstraintLayout.class, ProgressBar.class,
+      RecyclerView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class};
+
+  /**
+   * Root of the tree passed to bind. Its class is checked only after all child lookups succeed,
+   * so a layout whose top element is another class fails there with a ClassCastException naming
+   * that class rather than with the missing-ID message.
    */
   @NonNull
   private final CardView rootView;
@@ -142,8 +159,11 @@
   public static DialogTrasferRedeemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates with attachToParent false and adds the view afterwards, so parent only
-    // supplies the root's layout params here. Passing true with a null parent throws
-    // NullPointerException at addView.
+    // supplies the root's layout params here. Passing true with a null parent fails before
+    // inflating, with a NullPointerException that says so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_trasfer_redeem, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -155,13 +175,29 @@
 
   @NonNull
   public static DialogTrasferRedeemBinding bind(@NonNull View rootView) {
+    // Checks the class of each required child before the typed lookups below, stopping at the
+    // first one that is absent so the missing-ID report keeps its place in the order. A child
+    // with the right ID but the wrong class fails here with a message naming the ID and both
+    // classes.
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (child == null) {
+        break;
+      }
+      if (!REQUIRED_TYPES[i].isInstance(child)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(REQUIRED_IDS[i]))
+            .concat(" is ").concat(child.getClass().getName())
+            .concat(", expected ").concat(REQUIRED_TYPES[i].getName()));
+      }
+    }
     // Leaves the block with the ID of the first required child view that is missing.
     int id;
     missingId: {
       id = R.id.btnSubmit;
       // findChildViewById searches below rootView, not rootView itself, and returns null when
-      // nothing matches. Its result is cast at assignment, so a view with this ID but a different
-      // class throws ClassCastException and never reaches the missing-ID message.
+      // nothing matches. Its result is cast at assignment, but the loop above has already
+      // rejected any child of the wrong class that comes before the first missing one.
       TextView btnSubmit = ViewBindings.findChildViewById(rootView, id);
       if (btnSubmit == null) {
         break missingId;
@@ -269,15 +305,34 @@
         break missingId;
       }
 
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root of dialog_trasfer_redeem is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CardView.class.getName()));
+      }
       return new DialogTrasferRedeemBinding((CardView) rootView, btnSubmit, etAmount, etFees,
           etNotes, groupPaymentDate, imgClose, imgDate, llFromDate, progressRedeem, rvWalletList,
           tvFromDate, txtAvailableBalance, txtFees, txtNotes, txtPaymentDate, txtRemainningAmount,
           txtTitle, txtTrasfer);
     }
     // id still holds the ID of the lookup that broke out, and checks run in declaration order, so
-    // only the first gap is named. If both etFees and txtNotes were absent, id is R.id.etFees and
-    // the message ends with a name of the form package:id/etFees.
+    // the first gap is named first. Every other required ID is then checked so the remaining gaps
+    // are listed too. If both etFees and txtNotes were absent, id is R.id.etFees and the message
+    // names package:id/etFees, followed by "(also missing: package:id/txtNotes)".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder others = new StringBuilder();
+    for (int other : REQUIRED_IDS) {
+      if (other != id && ViewBindings.findChildViewById(rootView, other) == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(rootView.getResources().getResourceName(other));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (others.length() > 0) {
+      message = message.concat(" (also missing: ").concat(others.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
